Moving a batch of objects always takes each one out of the container it came from. Someone who wants the objects to appear in additional locations while staying where they are cannot do that here, and picking the current container as a destination only takes the object out and puts it back. Let the move form send a `keep_current` parameter that adds the objects to the chosen destinations and leaves their place in the current container untouched. Without the parameter, moves work as today, except that an object picked more than once as its own destination must no longer leave blank destinations behind.

The move command reads its destinations from `move_to` and the container the user came from out of `RedirectToHandle`. For an ordinary object it then does two things in order: it calls `removeSource` with the link type and `currentParent`, and it calls `addSources` with the same link type and the chosen parents. Nothing in the request can switch the first half off, so a batch can only be moved, never placed in further locations.

The comment beside the removal already says that an object could have multiple parents, and `addSources` takes an array. The model therefore supports an object living in several containers at once. What is missing is a way for the person at the form to ask for it. The closest workaround is to tick the current container as one of the destinations, which detaches the object and then attaches it again.

That workaround gives a concrete picture. Take `RedirectToHandle` as Collection-10, `move_to` as Collection-10 and Collection-20, and Document-5 as the object. Today Document-5 is removed from Collection-10 and then added to both. If the add fails after the removal has gone through, the object has already lost its place in Collection-10. For someone who never wanted it to leave, that is a needless risk.

I want an opt-in request parameter, `keep_current`, where being present is what counts. The cancel button is already tested that way, with a null check on `submit_cancel`, so a checkbox on the form fits without any parsing of values. The consequence is that any value switches it on, even the text false, and the comment on the constant should say that presence is what matters. A request that omits the parameter gets the ordinary move.

Skipping `removeSource` is not enough by itself. If the current container is also among the destinations, `addSources` would be asked to link the object to a parent it already has. I do not know how the server answers that. It may be the 1519 error that the loop passes over, but that has to be checked, and I do not want the option to depend on it. So when the option is on, the current container comes out of the destination list once, before any object is handled.

With the option on, the earlier example becomes simple. The destinations shrink to Collection-20, Document-5 is never detached, and `addSources` receives Collection-20 alone. If Collection-10 is the only destination, the list ends up empty and there is nothing to do for any object. Each one must then be skipped, so that `addSources` is never called with an empty array.

The loop already has a similar need: an object that is one of its own destinations has to be left out of them to prevent recursion. It does this by hand, allocating an array one shorter than the destinations and copying everything except the object. I could write a second copy loop for the current container, but two versions of the same filtering would invite drift. One private helper that returns the parents without a given object serves both places, using the same `equals` comparison the copy loop relies on.

Sharing the helper changes one odd case. The present code assumes the object occurs exactly once among the destinations. For Collection-7 with destinations Collection-7, Collection-7 and Collection-20, it allocates two slots and fills only the first, so `addSources` gets Collection-20 and a null. With Collection-7 listed twice and nothing else, it gets a single null. A list sized by what is actually kept yields just Collection-20 in the first case and a skipped object in the second. This is the only difference for a request without the option.

There is a quirk I am deliberately keeping. When an object is among its own destinations along with others, the present branch adds it to the others but does not remove it from the current container. Moving Collection-7 to Collection-7 and Collection-20 leaves it in its old place as well. That may or may not be intended, but changing it is a separate decision. I therefore make the removal depend on two things: the option is off, and filtering out the object has left the number of destinations unchanged.

I considered a separate command for adding locations, but it would repeat the cancel handling, the destination lookup, the link type choice and the error handling for the sake of one skipped call. I also considered adding first and removing afterwards for every move, which would narrow the window where an object has no parent. That reorders server calls for everyone and does not provide the choice I am after, so the order stays remove, then add.

The rest of the flow needs nothing. Cancelling still returns before any object is touched, whatever the option says, and the user still ends on the view of `redirectToHandle`, which is sensible here because the objects are still in it. The form itself has to offer the checkbox before anybody benefits, and that is probably a small template addition elsewhere. The documentation on the class and on `run` should mention the option, since the parameter name is the contract with that form.

Tests should pin down the calls made on each object. Without the option, one removal from the current container is followed by an add with all destinations. With it, there is no removal and the add omits the current container. With it and only the current container chosen, neither call happens. An object among its own destinations should be added to the others only and not be removed, with or without the option. A repeated self destination should never produce a null parent.

@@ -5,7 +5,7 @@
 import com.cymelia.docushare.DSObject;
 import com.cymelia.docushare.DSSession;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,10 +16,22 @@
 
 /**
 * Move multiple objects to new locations.
+* On request the objects also stay in the container they are moved from,
+* so that the new locations are added to the current one.
 */
 public class MultipleMove implements WebCommand {
     /**
+     * Request parameter asking to keep the objects in their current container.
+     * Only its presence counts, the value is ignored.
+     */
+    private static final String KEEP_CURRENT = "keep_current";
+
+    /**
      * Moving multiple objects to new location.
+     *
+     * The objects are removed from the container given by "RedirectToHandle"
+     * and added to those given by "move_to". If "keep_current" is sent, they
+     * are added to the new containers without being removed from the current one.
      *
      * @param request  the Web request object
      */
@@ -29,6 +41,7 @@
         // get parameters
         String[] newTargets = request.getParameterValues("move_to");
         String redirectToHandle = request.getParameter("RedirectToHandle");
+        boolean keepCurrent = request.getParameter(KEEP_CURRENT) != null;
 
         // If the user clicks "Cancel", then take them to the bookmarked page,
         // if one exists
@@ -59,6 +72,12 @@
                 newParents[i] = dssession.makeEmptyObject(new DSHandle(newTargets[i]));
             }
 
+            if (keepCurrent) {
+                // the objects stay in the current parent, so there is
+                // no need to add them to it again
+                newParents = without(newParents, currentParent);
+            }
+
             SessionDataManager sMgr = SessionDataManager.getInstance();
             HandleDataSet handleDataSet =
                     (HandleDataSet) sMgr.get(request.getId(), HandleDataSet.createKey());
@@ -79,28 +98,20 @@
                         linkType = sourceLinks[0];
                     }
 
-                    //check to see if the parents contains the object itself
-                    if (Arrays.asList(newParents).contains(nextObject)) {
-                        //since it contains itself, you need to strip it out.
-                        //prevents recursion
-                        if (newParents.length > 1) {
-                            //Go through the newParents and add them to newParentX, except the object itself
-                            newParentsX = new DSObject[newParents.length - 1];
-                            int k = 0;
-                            for (int i = 0; i < newParents.length; i++) {
-                                if (!newParents[i].equals(nextObject)) {
-                                    newParentsX[k++] = newParents[i];
-                                }
-                            }
-                        } else {
-                            //Only the object is there, and nothing else to do, so go next
-                            continue;
-                        }
-                    } else {
-                        //You are removing it from its current parent
-                        // this check is needed as the object being moved, could have multiple parents.
+                    //if the parents contain the object itself, you need to strip it out.
+                    //prevents recursion
+                    newParentsX = without(newParents, nextObject);
+                    if (newParentsX.length == 0) {
+                        //No other parent is there, and nothing else to do, so go next
+                        continue;
+                    }
+
+                    //An object that was among its own new parents is not removed
+                    boolean selfStripped = newParentsX.length != newParents.length;
+                    if (!keepCurrent && !selfStripped) {
+                        //You are removing it from its current parent only,
+                        // as the object being moved, could have multiple parents.
                         nextObject.removeSource(linkType, currentParent);
-                        newParentsX = newParents; //Just copy since all is kosher
                     }
                     nextObject.addSources(linkType, newParentsX);
                 } catch (DSException e) {
@@ -117,4 +128,21 @@
         request.redirectTo("View", new String[] { redirectToHandle});
     }
 
+    /**
+     * Get the parents except the given object, in their original order.
+     *
+     * @param parents  the parents to choose from
+     * @param excluded  the object to leave out, wherever it occurs
+     * @return the remaining parents, empty if there are none
+     */
+    private static DSObject[] without(DSObject[] parents, DSObject excluded) {
+        List<DSObject> remaining = new ArrayList<DSObject>();
+        for (int i = 0; i < parents.length; i++) {
+            if (!parents[i].equals(excluded)) {
+                remaining.add(parents[i]);
+            }
+        }
+        return remaining.toArray(new DSObject[remaining.size()]);
+    }
+
 }
